A reused redeemed-goods row can keep the look of a physical item, because the holder does not remember how the layout first showed its physical label, key area and description. Binding code needs a resetVisibility() call on the holder that restores those three, so the next item starts clean.

The holder looks up its views once and hands them out, and it keeps nothing about the state they had when the layout was inflated. The adapter changes that state: for some goods it makes the physical label VISIBLE and sets the key view and the description to GONE. Those values stay on the views when the row is reused for another item. With the present fields, binding code that wants to undo this has to guess what the layout declared.

I record the three starting visibilities at the end of the constructor, before any binding can touch the views, and put them back in resetVisibility(). Writing fixed GONE and VISIBLE values into the method would be shorter, but it would duplicate the layout and go wrong if the label were declared INVISIBLE, for instance. Resetting from the getters would be worse, since reading a view would then change it. I leave out the coupon code text and the key background: the adapter already assigns both states of each, and the method should cover only what has no counterpart.

Take a layout where the label starts as GONE (8) and the other two as VISIBLE (0). After a physical item they stand at 0, 8 and 8, and today the next bind inherits exactly that unless it assigns all three itself. With the new method called first, it starts from 8, 0 and 0. On a fresh row the call changes nothing, and calling it twice gives the same result.

Nothing resets by itself: the adapter still has to call the method at the start of its bind, and that remains to be done there. One difference shows at construction. A layout without one of these three ids now fails there with NullPointerException instead of leaving a null field. The constructor already requires all nine ids, so valid layouts are unaffected, but the header comment has to say so. A test should inflate the row, flip the three visibilities, reset, and compare them with the starting values, including a label that starts INVISIBLE.

@@ -3,7 +3,8 @@
  * the getters return, so binding code reads fields instead of calling findViewById on every bind.
  * itemView is already set when the superclass constructor returns. The casts happen at
  * construction, so a layout with a view of another type at one of these ids fails there with
- * ClassCastException, and an id missing from the layout leaves its field null.
+ * ClassCastException, and an id missing from the layout leaves its field null, or fails there with
+ * NullPointerException if it is one of the three views whose visibility is recorded.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private View physicalLabel;
     private View keyView;
     private TextView actionButton;
+    private final int physicalLabelVisibility;
+    private final int keyViewVisibility;
+    private final int descriptionVisibility;
 
     public final ImageView getGoodsImage(){
         return this.goodsImage;
@@ -92,5 +96,19 @@
         this.keyView = this.itemView.findViewById(R.id.layout_key_my_goods);
         view = this.itemView.findViewById(R.id.text_btn_submit);
         this.actionButton = (TextView)view;
+        // Recorded before any bind can change them, so they are the values the layout declares.
+        this.physicalLabelVisibility = this.physicalLabel.getVisibility();
+        this.keyViewVisibility = this.keyView.getVisibility();
+        this.descriptionVisibility = this.descriptionText.getVisibility();
+    }
+
+    /**
+     * Gives the physical label, key view and description the visibility they have in the layout.
+     * Call it before binding, since a reused row keeps what the previous item set.
+     */
+    public final void resetVisibility(){
+        this.physicalLabel.setVisibility(this.physicalLabelVisibility);
+        this.keyView.setVisibility(this.keyViewVisibility);
+        this.descriptionText.setVisibility(this.descriptionVisibility);
     }
 }
